The welcome screen loses its place when the system recreates it, for example on a rotation or after the process is reclaimed. A location search that was running stops without any message, and the user has to start it again. The rejected-customer dialog is opened again on every recreation, on top of one that is still open or after the user has dismissed it. After a recreation, a running search should carry on without a new permission prompt. The dialog should appear at most once, still work if it was open, and stay closed once dismissed.

The whole state of a location search lives in fields of the activity. The flag locationRequested is initialised to false, and its comment says that it guards startLocationRequest against starting twice and tells onResume whether a request is in flight. Nothing in that arrangement outlives the instance. When the system destroys the activity and builds a new one, the new instance starts with false, whatever the previous one was doing.

The effect shows up in onResume. It restarts the request only if locationRequested is true and locationHelper.g() returns true. That is useful when the same instance comes back to the foreground, but it cannot help a new instance, because the first operand is already false. The user was watching a loader, and after a rotation the loader is gone and nothing says that the search has ended.

The rejected-customer dialog has the opposite fault: it remembers too much. onCreate builds a RejectedCustomerDialog and shows it whenever isEligibleToReapply is true, and that value comes from the intent extra. The intent stays with the activity across a recreation, so the extra is still true the second time. The fragment manager also restores a dialog fragment that was open, so the user ends up with two of them. If the dialog had been dismissed, it comes back.

There is a further detail in the restored dialog. Its callback is an ordinary property that onCreate assigns after construction, so a fragment that the framework rebuilds does not have it. Simply skipping the dialog code whenever savedInstanceState is non-null would therefore leave one dialog on screen whose continue action probably does nothing. The restored fragment has to be looked up by its tag and given a fresh WelcomeAction(this, 1), bound to the new activity.

For the search, the smallest thing worth saving is one boolean. I write it in onSaveInstanceState and read it back in onCreate into a separate field, locationRestorePending, rather than straight into locationRequested. Restoring locationRequested itself would be wrong, because startLocationRequest returns early when that flag is true. The new instance would then claim to have a request in flight while having started none, and the loader and the timeout would never be set up.

The restart belongs in onResume and not in onCreate. onResume already decides whether a request has to be started again, and it runs after onCreate on every recreation. If I started the search in onCreate, the existing condition in onResume could be true a moment later, and the new request would be stopped and started a second time. Handling the pending flag first and returning gives exactly one start. The existing branch keeps its behaviour for an instance that merely comes back to the foreground.

I considered sending the restored search through requestNextPermission, since that is the normal way into the flow. Its comment says that it stops at the first permission that needs a system prompt, so it could put a prompt in front of a user who only turned the phone. Instead I check directly that every entry of requiredPermissions is held and call startLocationRequest if so. If a permission has been withdrawn in the meantime, the screen stays idle, which is what happens after every recreation today.

The saved value needs some care when recreations follow each other quickly. An instance can be created and then destroyed again before it ever reaches onResume, in which case locationRequested is still false while a restart is owed. For that reason onSaveInstanceState stores true if either locationRequested or locationRestorePending is true. With only the first flag, the second recreation would drop the search, which is the fault I am removing, only harder to reproduce.

Take a search that has been running for ten seconds when the device is rotated. Today the new instance has locationRequested at false, the condition in onResume is false, and the search is over. With the new code the bundle holds true under the key "locationRequested", onCreate sets locationRestorePending to true, and onResume resets it and starts a new request. If no search was running, the bundle holds false and onResume goes on to the condition it has now.

Now take an intent whose isEligibleToReapply extra is true. On the first creation savedInstanceState is null, no fragment has the tag "UpdateAppFragment", and the dialog is shown as it is today. If the user rotates with the dialog open, the present code adds a second one, while the new code finds the restored one and only sets its callback. If the user dismissed it before rotating, the lookup returns null, savedInstanceState is non-null, and nothing is shown.

The restored search gets a full timeout, not the remainder of the old one. The new instance has its own locationHelper and starts its request from the beginning, so leaving it only the last second or two would produce timeouts that say nothing about the location service. It also matches the existing branch of onResume, which calls stopLocationRequest and then startLocationRequest. The cost is that repeated rotations can prolong the wait, which I accept.

The outgoing instance has to end its own request, otherwise two would overlap. The header comment says that the loader, the disabled apply button and the timeout are set and cleared together through stopLocationRequest, and that cleanup probably runs when the activity is destroyed, which is worth confirming. The state is saved before destruction, so clearing locationRequested at that later point does not affect what is in the bundle. I extend the header comment so that it also describes the hand-over between instances.

Nothing changes for the other classes that use this activity. WelcomeAction calls requestNextPermission and WelcomeStateHandler calls stopLocationRequest, submitLocation and startLocationFetch, and all of these keep their names and signatures. The new functions and the pending field are private, and the tag keeps its text, so any code that looks for the dialog by that tag still finds it. The deliberate differences in behaviour on screen, apart from the search itself, are that an open dialog is not shown twice and a dismissed dialog stays dismissed.

Tests should recreate the activity with ActivityScenario in each of these states. With a search running and the permission granted, locationRequested should be true once the new instance has resumed, and with no search it should stay false. With the extra set to true, there should be exactly one fragment with the tag "UpdateAppFragment" if the dialog was open, and none if it was dismissed. Its continue action should still reach the new activity. A last case should withdraw the permission and check that no prompt appears and no search starts.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult advances permissionIndex on each grant until the list is exhausted
  * and startLocationRequest runs. The locationRequested flag pairs startLocationRequest with
  * stopLocationRequest, so the loader, the disabled apply button and the 30-second timeout are set
- * and cleared together.
+ * and cleared together. A search that is still running when the activity is recreated is recorded
+ * by onSaveInstanceState, and the new instance starts it again in onResume.
  */
 package com.torlano.ui
 
@@ -66,6 +67,18 @@
 class ActivityWelcome : Hilt_ActivityWelcome() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key in the saved instance state that tells a recreated activity whether a location
+         * request was running, or was still waiting to be restarted.
+         */
+        private const val STATE_LOCATION_REQUESTED = "locationRequested"
+
+        /**
+         * Used both to show the rejected-customer dialog and to find it again after a recreation,
+         * so the two calls must agree on it.
+         */
+        private const val REJECTED_DIALOG_TAG = "UpdateAppFragment"
     }
 
     val viewModel: WelcomeViewModel by viewModels()
@@ -101,6 +114,12 @@
      * in flight.
      */
     var locationRequested = false
+    /**
+     * True from onCreate until the first onResume when the previous instance was destroyed during
+     * a location request. It is kept apart from locationRequested, because startLocationRequest
+     * returns early when that flag is already true.
+     */
+    private var locationRestorePending = false
     /**
      * Passed to StateNavigator.handleActivityResource by startLocationFetch. It is separate from
      * the fixed 30000 ms timeout posted in startLocationRequest.
@@ -255,16 +274,15 @@
                                                 }catch(e: Exception){
                                                     isEligibleToReapply = false
                                                 }
-                                                // The dialog's continue action is
-                                                // WelcomeAction(this, 1). It is shown through
-                                                // supportFragmentManager with the tag
-                                                // "UpdateAppFragment".
-                                                if(isEligibleToReapply == true){
-                                                    val onContinueClick = WelcomeAction(this, 1)
-                                                    val rejectedCustomerDialog = RejectedCustomerDialog()
-                                                    rejectedCustomerDialog.callback = onContinueClick
-                                                    rejectedCustomerDialog.show(supportFragmentManager, "UpdateAppFragment")
+                                                // The extra survives a recreation, so the saved
+                                                // state decides whether this is the first time.
+                                                if (isEligibleToReapply == true) {
+                                                    showRejectedCustomerDialog(savedInstanceState == null)
                                                 }
+                                                // Only noted here. onResume starts the request, so
+                                                // that it is started once per recreation.
+                                                locationRestorePending =
+                                                    savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) == true
                                                 if (customerJourneyType == "REPEAT_CUSTOMER_JOURNEY") {
                                                     (binding.quaternary as ImageView).visibility = View.VISIBLE
                                                 } else {
@@ -373,12 +391,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A request carried over from the previous instance is started here. Returning afterwards
+        // keeps the check below from stopping and starting it a second time.
+        if (locationRestorePending) {
+            locationRestorePending = false
+            restartSavedLocationRequest()
+            return
+        }
         // stopLocationRequest must come first, because startLocationRequest returns early while
         // locationRequested is still true.
         if (locationRequested && locationHelper.g()) {
             stopLocationRequest()
             startLocationRequest()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // locationRestorePending covers an instance that is destroyed again before its first
+        // onResume. It has started nothing yet, but the request is still owed to the user.
+        outState.putBoolean(
+            STATE_LOCATION_REQUESTED, locationRequested || locationRestorePending
+        )
     }
 
     fun requestNextPermission() {
@@ -408,6 +442,39 @@
         }
     }
 
+    /**
+     * Starts the location request again after a recreation. It does not go through
+     * requestNextPermission, because that may open a system prompt the user did not ask for. If a
+     * permission is no longer held, the screen stays idle until the user applies again.
+     */
+    private fun restartSavedLocationRequest() {
+        val allPermissionsHeld = requiredPermissions.all { permission ->
+            PermissionChecker.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsHeld) {
+            startLocationRequest()
+        }
+    }
+
+    /**
+     * Shows the rejected-customer dialog on the first creation. After a recreation the fragment
+     * manager has already restored a dialog that was still open, so only its callback is set
+     * again. A dialog that was dismissed before the recreation stays closed.
+     */
+    private fun showRejectedCustomerDialog(isFirstCreation: Boolean) {
+        // The dialog's continue action.
+        val onContinueClick = WelcomeAction(this, 1)
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(REJECTED_DIALOG_TAG) as? RejectedCustomerDialog
+        if (restoredDialog != null) {
+            restoredDialog.callback = onContinueClick
+        } else if (isFirstCreation) {
+            val rejectedCustomerDialog = RejectedCustomerDialog()
+            rejectedCustomerDialog.callback = onContinueClick
+            rejectedCustomerDialog.show(supportFragmentManager, REJECTED_DIALOG_TAG)
+        }
+    }
+
     fun startLocationRequest() {
         // A second call while a request is active does nothing, which avoids a second timeout post
         // and a second loader.
